The app-open ad currently shows on every return to the foreground whenever a fresh ad is cached. There is no way to limit how often it appears. A user who switches away and back a few times in quick succession can see it repeatedly, and after dismissal a reload usually makes another ad ready soon.

We want an optional minimum time between two shows, set through `setMinShowInterval` in milliseconds. By default there is no limit, as today. While the interval is running, the caller should be told that no ad was shown, so its flow continues normally.

Today `showAdIfAvailable` checks only two things before showing. The first is whether an ad is already on screen or showing has been switched off through `isShowingAd` and `shouldShowAd`. The second is whether a cached ad exists and is younger than four hours, through `isAdAvailable`. If both pass, it installs the show callback, sets `isShowingAd` and calls `ad.show(activity)`. Nothing records when an ad was last shown, so nothing can throttle shows. The show callback clears the ad and immediately calls `loadAd` again. That means a new ad is usually cached again shortly after a dismissal, and the next foreground event shows it.

I want a small, opt-in frequency cap owned by this singleton. It needs two new static fields next to `loadTime`. `lastShowTime` holds the moment of the last show, and `minShowIntervalMillis` defaults to 0, which means no limit. The time is stamped right after `isShowingAd = true` and just before `ad.show(activity)`, using the same `new Date().getTime()` clock that `isLoadTimeWithin` already uses for ages. That keeps both time checks consistent.

The new check goes right after the `isShowingAd || !shouldShowAd` guard and before the availability check. I call `onComplete.invoke(Boolean.FALSE)` there instead of returning silently. The existing comment notes that the first two cases give the caller no result at all. The lifecycle observer calls `showAdIfAvailable` with a completion, and a throttled show is a normal "no ad this time" outcome, not a "don't touch anything" state. So false is the honest answer. After reporting false, I call `loadAd(activity, adUnitId)`, following the order of the unavailable branch. `loadAd` is a no-op when an ad is loading or cached. When no ad is cached, it starts one, so an ad is ready once the interval ends. I leave the existing comment as it is and add one above the new check that names the two silent cases as distinct from the throttled one.

I considered putting the cap inside `isAdAvailable`. That would be wrong. `loadAd` uses `isAdAvailable` to decide whether to skip a request, so a throttled but cached ad would look unavailable and trigger pointless reloads. The interval is about showing, not about the cache, so it gets its own helper, `isShowIntervalElapsed`.

Several edge cases matter. An interval of 0 or less, or a `lastShowTime` still 0 because nothing has been shown yet, lets the show through. The setter clamps negative input to 0 with `Math.max`, so a bad value simply means no limit. If the device clock is moved back before the last show, the elapsed time becomes negative. I treat that as elapsed rather than blocking shows until the clock catches up. The comparison is `elapsed >= minShowIntervalMillis`, so the interval is a closed lower bound. One known limit: the stamp is set when `show` is called. If the show then fails, the show callback probably clears the state, but the interval still runs from that attempt. I accept this because this file cannot tell success from failure.

Here is an example with `setMinShowInterval(1800000)` and a show at time T. The user returns at T + 600000 with a freshly reloaded ad cached. Today that ad is shown again. With the new lines, elapsed is 600000, which is below 1800000. The caller gets false, `loadAd` does nothing because the ad is cached, and the ad stays in the cache. At T + 1800000, elapsed equals the interval and the ad is shown. With the default of 0, every path behaves exactly as before.

The existing callers need no changes. `setShouldShowAd`, `isShowingAd` and the static setters keep their names and behaviour. Only code that calls `setMinShowInterval` sees any difference.

A test should pin down four things. With the default interval, consecutive shows are not throttled. A second call within the interval invokes the completion with false and does not call `show`. A call at exactly the interval shows. A negative interval behaves like 0. Because the state is static, tests need to reset it between cases through the setters, with `setMinShowInterval(0)`.

@@ -26,6 +26,8 @@
     private static boolean shouldShowAd = true;
     public static final int $stable;
     private static long loadTime = 0;
+    private static long lastShowTime = 0;
+    private static long minShowIntervalMillis = 0;
 
     static {
         $stable = 8;
@@ -58,6 +60,13 @@
         if (isShowingAd || !shouldShowAd) {
             return;
         }
+        // Unlike the two cases above, a show held back by the minimum interval reports false, and
+        // the load keeps an ad ready for the first show allowed after the interval.
+        if (!isShowIntervalElapsed()) {
+            onComplete.invoke(Boolean.FALSE);
+            loadAd(activity, adUnitId);
+            return;
+        }
         if (!isAdAvailable()) {
             // The false result is reported before the load starts. An ad loaded by this call can
             // only be shown by a later call.
@@ -70,6 +79,7 @@
                 // The flag is set before show, so onActivityStarted in the observer stops
                 // recording activities while the ad is up.
                 isShowingAd = true;
+                lastShowTime = new Date().getTime();
                 ad.show(activity);
             }
         }
@@ -84,6 +94,22 @@
         // limit is 3600000 × 4 = 14400000 ms: an ad loaded 14399999 ms ago is still available, and
         // one loaded 14400000 ms ago is not.
         return new Date().getTime() - loadTime < 3600000 * hours;
+    }
+
+    private final boolean isShowIntervalElapsed() {
+        // An interval of 0 means no limit, and an ad never shown has nothing to wait for. A clock
+        // set back before the last show lets the ad through rather than blocking it until the
+        // clock catches up.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    // Minimum time in milliseconds between two shows. Negative values are treated as 0 (no limit).
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
     public final void setShouldShowAd(boolean shouldShow) {
